The second hand of the live wallpaper can only tick: it jumps six degrees once a second, because frames come once a second and the angle ignores milliseconds. Users who prefer a sweeping second hand, like a mechanical watch, have no way to get one. Add an opt-in smooth-seconds setting, stored with the other clock settings and off by default, so the ticking look stays unchanged unless chosen.

Today `drawFrame` locks the canvas, calls `draw` with `Calendar.getInstance()`, and then reposts `drawRunner` with a fixed delay of 1000 ms while the wallpaper is visible. In `draw`, the second hand is turned by `second * 6f`, where `second` is `Calendar.SECOND`, so the hand can only rest on whole-second positions. Even if frames came faster, the hand would not move between seconds. Both the frame rate and the angle have to change to get a sweep.

I want a boolean "smoothSeconds" in the existing "settings" preferences, next to "seconds", defaulting to false. Preferences are already read on every frame, so a change made in the settings screen shows on the next frame without restarting the engine. In `draw`, when the option is on, I add `time.get(Calendar.MILLISECOND) / 1000f` to the second count before multiplying by 6. For a time of 10:15:30.500 the hand sits at 30 * 6 = 180 degrees today. With the sweep it sits at 30.5 * 6 = 183 degrees, and at 30.900 it sits at 185.4 degrees. With the option off, the angle stays exactly 180 degrees at both instants, as now. The minute and hour hands keep their current formulas. They already move by fractions, and a sub-second change in the minute hand would not be visible.

For the frame rate, I move the delay into a small method, `frameDelay`. It returns 200 ms only when both "seconds" and "smoothSeconds" are true, and 1000 ms otherwise. If the second hand is hidden there is nothing to sweep, so the wallpaper should not wake five times as often. I chose 200 ms and not something like 16 ms for a true animation. Every frame still calls `loadLayers`, which decodes four bitmaps from resources and recycles them afterwards. Decoding that often at display refresh rate would be a real drain for a wallpaper. Five frames a second already reads as a sweep at 1.2 degrees per step. Caching the layers would be a separate concern, and I leave the decode path as it is.

The edge cases are the combinations of the two flags. Seconds off with smooth on gives no second hand and a 1000 ms delay. Seconds on with smooth off behaves exactly as now. Both on gives a fractional angle and a 200 ms delay. `removeCallbacks` still runs before each repost, and visibility still gates it, so the faster rate cannot stack runnables or keep running while hidden. The class comment says the wallpaper draws "once a second while it is visible". That stops being true when the sweep is on, so I correct it. A test should pin down the angle: draw with a fixed Calendar at 30.500 and check the rotation is 183 degrees with the option on and 180 with it off. It should also check that `frameDelay` returns 1000 whenever "seconds" is false.

@@ -16,7 +16,8 @@
 
 /**
  * The live wallpaper: draws the chosen clock at the stored position with the current time, once a
- * second while it is visible. Preferences are read at each frame, so a new choice shows at once.
+ * second while it is visible (five times a second when the second hand sweeps). Preferences are
+ * read at each frame, so a new choice shows at once.
  */
 public class MyWallpaper extends WallpaperService {
 
@@ -92,7 +93,17 @@
             }
             handler.removeCallbacks(drawRunner);
             if (visible)
-                handler.postDelayed(drawRunner, 1000);
+                handler.postDelayed(drawRunner, frameDelay());
+        }
+
+        /**
+         * A sweeping second hand needs several frames a second; otherwise one a second is enough.
+         */
+        private long frameDelay() {
+            SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+            if (settings.getBoolean("seconds", true) && settings.getBoolean("smoothSeconds", false))
+                return 200;
+            return 1000;
         }
 
         /**
@@ -120,8 +131,14 @@
             int hour = time.get(Calendar.HOUR), minute = time.get(Calendar.MINUTE), second = time.get(Calendar.SECOND);
             drawHand(canvas, hands, cx, cy, (hour + minute / 60f) * 30f, 0.6f);
             drawHand(canvas, hands, cx, cy, (minute + second / 60f) * 6f, 1f);
-            if (getSharedPreferences("settings", MODE_PRIVATE).getBoolean("seconds", true))
-                drawHand(canvas, hands, cx, cy, second * 6f, 1f);
+            SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+            if (settings.getBoolean("seconds", true)) {
+                // A sweeping hand also moves between whole seconds.
+                float seconds = second;
+                if (settings.getBoolean("smoothSeconds", false))
+                    seconds += time.get(Calendar.MILLISECOND) / 1000f;
+                drawHand(canvas, hands, cx, cy, seconds * 6f, 1f);
+            }
 
             for (Bitmap layer : layers)
                 layer.recycle();
